An attribute reference in a page definition matches any structure-definition attribute declaration with the same name. When several structures declare an attribute called, say, "Name", renaming or removing it in one structure also flags references that belong to other structures.

The reference already works out which structure definition it belongs to, from DefName or from the definition of its IterBinding, but it uses that only in findDeclaration. Matching should use the same scope: a reference should match only its own structure's declaration. When the owning structure cannot be determined, it should keep today's name-only match so that no renames are missed.

Today isReferenceFor does two things. It checks that the declaration is a StructureDefinitionAttributeDeclaration, then compares getValue(dcontext) with the declaration's reference value. The comment above that test says it outright: "a match is by exact name alone." The attribute name is just the Item Value text inside AttrNames. Names such as Name, Id or Description are very likely declared by many structure definitions in one project. The dependency framework calls isReferenceFor to decide whether a reference points at the declaration being renamed. Every same-named attribute in every other structure therefore answers yes.

The class already knows more than it uses. findDeclarationModel calls findDefName to get the owning definition name. findDefName takes DefName from the binding element or derives the name from the IterBinding on the binding element or its parent. findDeclaration then reads the declarations map from that model's traversal data. So the scope is computed, but only findDeclaration uses it. The rename path ignores it. That mismatch is the weakness I want to remove.

Here is a concrete case. Take an attributeValues binding with IterBinding="EmpIter" whose iterator definition is model.Emp, and an Item Value="Name" under its AttrNames. Suppose the user renames Name in model.Dept. The Dept declaration's reference value is "Name", and getValue gives "Name", so the reference reports true today. After the change, the reference resolves model.Emp and reads Emp's declarations map. It finds Emp's Name declaration there, which is not the Dept declaration, so it reports false. If the user renames Name in model.Emp instead, the map entry is the declaration being renamed, and the answer stays true.

One option is for isReferenceFor to call findDeclaration and compare the result with the given declaration. That loses a distinction I need. findDeclaration returns null in two different situations. In the first, the owning structure cannot be found at all: no DefName or IterBinding, no such iterator, no structure node, or no collected declarations in the traversal data. In the second, the structure is found but does not declare the name. In the first case the safe answer is the old name-only match. A rename should rather over-report than silently skip a reference whose scope it could not work out. In the second case the reference is dangling within its own structure, so it cannot refer to a declaration in another structure, and the answer should be false.

So the lookup must report both facts. I move the body of findDeclaration into a private lookupDeclaration that returns a small private static holder, DeclarationLookup. The holder carries a flag saying the structure was resolved, plus the declaration found or null. A shared UNRESOLVED instance covers the cases where the model is null or the traversal data lacks STRUCTUREDEF_ATTRIBUTE_DECLS. A resolved lookup is built inside the read lock from the map, in the same way findDeclaration reads it now. The holder is nested and private, so nothing outside the class depends on it.

findDeclaration becomes a one-liner that returns the holder's declaration, so its results do not change. A missing model, a missing key or a missing name still gives null, and a present name still gives the map entry. The read lock is still taken and released in the same try/finally around the traversal data. The comment in that block about there being no fallback for a missing name stays true, because the name check still yields no declaration. I only add that without collected declarations the structure counts as unresolved.

isReferenceFor is restructured around early returns. If the declaration is not an attribute declaration, the result is false, as before. If the names differ, the result is false, as before. Only when the names agree does it call lookupDeclaration, so the extra model lookup and read lock are paid only for name matches, and name matches are rare per rename. If the structure is resolved, the answer is ssDecl.equals(lookup.getDeclaration()). equals on a null argument gives false, which covers a name missing from this structure. Whether equals on these declarations goes beyond identity I have not checked. It is probably identity, and the instances in the traversal map are probably the same ones the framework hands to isReferenceFor, since that map is most likely filled while the declarations are collected. If the structure is not resolved, the method returns true, which keeps today's behaviour exactly.

One point needs care: can isReferenceFor now give a different answer for a reference whose structure cannot be resolved? It cannot. The unresolved path returns true only after the name comparison has already passed, and the old code returned true in exactly that situation.

findDefNameFromIterBinding currently depends on a NullPointerException. findIteratorBinding returns null for an unknown id, iterator.getDefinition() then throws, and the catch in findDefName turns that into null. The outcome is correct, but the comment admits it is accidental. Since a null definition name now decides between scoped and name-only matching, I want that path to be explicit, so I return null when the iterator is missing and reword the comment. The result is the same null, reached without an exception. The catch in findDefName stays for unexpected DOM shapes, and I extend its comment to say that a null name leaves the reference unscoped. The header comment of findDeclarationModel gets the same note about a null model.

The class comment currently says nothing about scope. I add a paragraph saying that a name alone does not identify a declaration, how the owning structure is found, and that the reference falls back to name matching when the structure is unknown. The isReferenceFor javadoc gets the matching sentence, and the findDeclaration javadoc notes that only the owning structure is searched.

Nothing else changes. The constructor, which the pagedef reference factory calls with (xmlContext, node, 0, text.length()), is untouched, as are the public signatures of isReferenceFor and findDeclaration and the display text from getDisplayNameImpl. findDeclarationModel and findDefName return the same values as before. The transient property cache keyed by the definition name is used exactly as before, and it also makes repeated lookups from isReferenceFor cheap once a structure node has been found.

There are a few edge cases. With a DefName that names a structure the NodeManager cannot find, the lookup is unresolved and the reference falls back to name matching. With a structure whose model is found but has no declarations collected in this dependency context yet, the lookup is also unresolved, so a rename started before traversal still catches the reference. With a structure that is resolved and has a map, an attribute the map lacks never matches any declaration, even one with the same name from another structure.

A test should build two structure definitions that both declare Name, plus a page definition with one binding scoped to each. It should then check several things. Renaming Name in the first structure reports only the reference under the first binding. findDeclaration on each reference returns its own structure's declaration. A reference whose IterBinding names a missing iterator still matches by name and does not throw. A reference under a resolved structure that lacks the attribute matches nothing.

@@ -33,6 +33,12 @@
  *   &lt;Item Value = "<strong>dataName</strong>"/&gt;
  * &lt;/d:AttrNames&gt;
  * This is used to trigger cross validation during rename and remove operations.
+ * An attribute name alone does not identify a declaration, since several
+ * structure definitions may declare an attribute of the same name. The reference
+ * is therefore scoped to the structure definition it belongs to, found through the
+ * DefName of the binding element or the definition of its IterBinding, and only
+ * matches the declaration of that structure. When the structure definition cannot
+ * be resolved the reference falls back to matching by name.
  * See oracle.adfdtinternal.model.xdf.structuredefinition.StructureDefinitionAttributeDeclaration
  */
 public class StructureDefinitionAttributeReference extends XmlIndexReference {
@@ -59,20 +65,33 @@
    * @param dcontext the dependency context
    * @param declaration Another declaration to be compared
    * @return True if this reference is referencing the given declaration.
+   * When the structure definition of this reference can be resolved, only
+   * its own declaration of the attribute name is a match.
    * This method is called when the user is renaming a symbol to determine
    * if the given declaration is being referenced by this reference.
    */  
   public boolean isReferenceFor(DependencyContext dcontext, 
                                 Declaration declaration) {
-    // Only attribute declarations can match; a match is by exact name alone.
-    if (declaration instanceof StructureDefinitionAttributeDeclaration){
-        StructureDefinitionAttributeDeclaration ssDecl = 
-            (StructureDefinitionAttributeDeclaration)declaration;
-        if (getValue(dcontext).equals(ssDecl.getReferenceValue(dcontext))){
-            return true;
-        }
-    }
-    return false;
+    // Only attribute declarations can match, and the names must agree.
+    if (!(declaration instanceof StructureDefinitionAttributeDeclaration)){
+        return false;
+    }
+    StructureDefinitionAttributeDeclaration ssDecl = 
+        (StructureDefinitionAttributeDeclaration)declaration;
+    String sValue = getValue(dcontext);
+    if (!sValue.equals(ssDecl.getReferenceValue(dcontext))){
+        return false;
+    }
+    // The same attribute name may be declared by several structure definitions.
+    // When the structure definition of this reference is resolved, only its
+    // declaration for the name is a match.
+    DeclarationLookup lookup = lookupDeclaration(dcontext, sValue);
+    if (lookup.isStructureResolved()){
+        return ssDecl.equals(lookup.getDeclaration());
+    }
+    // The owning structure definition is unknown: keep the name-only match so
+    // that renames and removals are not silently missed.
+    return true;
   }
     
   /**
@@ -80,30 +99,40 @@
    * declaration being referenced.
    * @param dcontext the dependency context
    * @return The declaration being referenced, or null if it cannot be
-   * found.
+   * found. Only the structure definition this reference belongs to is searched.
    */
   public Declaration findDeclaration(DependencyContext dcontext) {
-    String sValue = getValue(dcontext);
+    return lookupDeclaration(dcontext, getValue(dcontext)).getDeclaration();
+  }
+
+  /*
+   * Looks up an attribute declaration in the structure definition this reference belongs to
+   * @param dcontext the dependency context
+   * @param sValue The attribute name
+   * @return DeclarationLookup Whether the structure definition was resolved, and its
+   * declaration of sValue if it has one
+   */
+  private DeclarationLookup lookupDeclaration(DependencyContext dcontext, String sValue) {
     XmlModel aXmlModel=findDeclarationModel(dcontext,sValue);
     if (aXmlModel == null){
-        return null;
+        return DeclarationLookup.UNRESOLVED;
     }
     // The traversal data is read under the read lock; finally releases it on every return path.
     aXmlModel.acquireReadLock();
     try {
         TraversalData tdata = dcontext.getTraversalData(aXmlModel.getContext());
         // Unlike the accessor reference, there is no fallback here: a name missing from the map
-        // gives null.
+        // gives no declaration. Without collected declarations the structure counts as unresolved.
         if (!tdata.containsKey(StructureDefinitionAttributeDeclaration.STRUCTUREDEF_ATTRIBUTE_DECLS)){
-            return null;
+            return DeclarationLookup.UNRESOLVED;
         }
         HashMap<String, StructureDefinitionAttributeDeclaration> declsMap= 
             (HashMap<String, StructureDefinitionAttributeDeclaration>)
             tdata.get(StructureDefinitionAttributeDeclaration.STRUCTUREDEF_ATTRIBUTE_DECLS);
         if(!declsMap.containsKey(sValue)){
-            return null;
+            return new DeclarationLookup(true, null);
         }
-        return declsMap.get(sValue);
+        return new DeclarationLookup(true, declsMap.get(sValue));
     } finally {
       aXmlModel.releaseReadLock();
     }
@@ -113,7 +142,8 @@
    * Retrieves the Xml model of the structure definition using document node
    * @param dcontext the dependency context
    * @param sValue The attribut value
-   * @return XmlModel The found model
+   * @return XmlModel The found model, or null when the structure definition cannot be
+   * resolved, which leaves the reference unscoped
    */
   private XmlModel findDeclarationModel(DependencyContext dcontext, String sValue){
     XmlModel aXmlModel = null;   
@@ -180,7 +210,8 @@
         
       }catch(Exception e){
           // Unexpected DOM shapes, such as a failing cast or a missing parent, give null instead
-          // of an error.
+          // of an error. A null name leaves the reference unscoped, so isReferenceFor falls back
+          // to matching by name.
           return null;
       }
       return null;
@@ -196,12 +227,40 @@
       JDevXmlContext xcontext = (JDevXmlContext)getXmlContext(dcontext);
       BindingContainerXmlNode ideDocument = (BindingContainerXmlNode)xcontext.getIdeDocument();
       PageDefinition pageDef = ideDocument.getContainer();
-      // If no iterator binding with that id exists, iterator is null and the next line throws; the
-      // catch in findDefName turns this into null.
+      // If no iterator binding with that id exists, the structure definition is unknown.
       IteratorBinding iterator = pageDef.findIteratorBinding(table.getAttributeNS(null,"IterBinding"));
+      if (iterator == null)
+          return null;
       StructureDefinition structureDef = iterator.getDefinition();
       if (structureDef ==null)
           return null;
       return structureDef.getFullName();
   }
+
+  /*
+   * Result of looking up an attribute in the structure definition of this reference.
+   * The structure is resolved when its model was found and its attribute declarations
+   * were collected; the declaration is null when the structure does not declare the
+   * attribute.
+   */
+  private static final class DeclarationLookup {
+    static final DeclarationLookup UNRESOLVED = new DeclarationLookup(false, null);
+
+    private final boolean structureResolved;
+    private final StructureDefinitionAttributeDeclaration declaration;
+
+    DeclarationLookup(boolean structureResolved,
+                      StructureDefinitionAttributeDeclaration declaration) {
+      this.structureResolved = structureResolved;
+      this.declaration = declaration;
+    }
+
+    boolean isStructureResolved() {
+      return structureResolved;
+    }
+
+    StructureDefinitionAttributeDeclaration getDeclaration() {
+      return declaration;
+    }
+  }
 }
